The camera handler can only fire the infrared codes as part of the timed sequence. Any send also reschedules the next one, so there is no way to fire the shutter once, for example as a test shot, without disturbing the delay and interval settings or the pending counts. The handler should accept a one-off "send now" request that fires the service's key immediately and leaves the current schedule exactly as it is.

Today the handler reacts to three message codes. Code 0 sends the infrared codes of `cameraService.sendKey` through `RemoteSender` and then calls `CameraService.scheduleSend` again with the stored delay and interval and the message's own `arg1` and `arg2`. Codes 1011 and 1121 do no sending at all. They only reschedule with a new delay or a new interval taken from `arg1`. So the only path that reaches `RemoteSender` is bound to a reschedule. Any other `what` value falls through the switch and is silently ignored.

A caller who wants a single immediate shot has no clean option. Posting code 0 by hand would fire, but it would also queue another timed send with whatever `arg1` and `arg2` the caller invented. That would probably double the sequence or corrupt its counters. Posting 1011 with a delay of zero still goes through `scheduleSend` and resets the last argument to 0, so it changes the schedule too. What is missing is a message that does only the send.

I want a new message code that calls the same `RemoteSender` send as code 0 and stops there, with no call to `scheduleSend`. I will give the code a named constant on the handler so the service or UI can post it without a bare number, and set it to 1231 so it cannot collide with 0, 1011 or 1121. I considered reusing code 0 with a marker in `arg2`. I rejected it because `arg1` and `arg2` on code 0 are already handed back into `scheduleSend` unchanged, and overloading them would change what existing scheduled messages mean. A separate code keeps the existing cases byte for byte in behaviour.

Both the scheduled send and the new one should go out the same way, with the same key and the same `false` flag. So I will pull the `RemoteSender` call into a small private method on the handler and use it from both cases. Case 0 keeps its two debug lines and its reschedule, so its visible behaviour does not change. The new case logs its own short debug line in the same style as `DELAYED_FINiSH`, so the two kinds of send can be told apart in the log. The file's header comment lists what each message does, so it needs a sentence for the new code. Otherwise it becomes incomplete.

On edge cases: the new case reads `cameraService.sendKey` exactly as case 0 already does, so it makes no new assumption about when the key is set. It ignores `arg1` and `arg2`, so any values a caller passes are harmless. Because it never touches the handler's queue, a pending code 0 message still fires at its original time with its original `arg1` and `arg2`. Nothing in CameraService needs to change. It creates the handler with `new CameraHandler(this)` and that constructor stays the same.

For example, a message with `what` 1231 currently matches no case and does nothing. Afterwards it produces exactly one `RemoteSender` send and no `scheduleSend` call. A message with `what` 0, `arg1` 3 and `arg2` 5 gives the same result before and after: one send, then `scheduleSend(cameraService, delayedSecond, intervalSecond, 3, 5)`. A test should pin down both facts. The new code sends once and schedules nothing, and code 0 still sends once and reschedules with its arguments passed through unchanged.

@@ -3,6 +3,8 @@
  * Message 0 sends the infrared codes of the service's sendKey through RemoteSender, then
  * reschedules with the service's stored delay and interval and the message's own arg1 and arg2.
  * Messages 1011 and 1121 reschedule with a new delay or a new interval taken from arg1.
+ * Message 1231 (SEND_NOW) sends the sendKey codes once, right away, and leaves any pending
+ * schedule, its delay, interval and counts untouched; its arg1 and arg2 are ignored.
  */
 package com.ixtetro.camera;
 
@@ -16,17 +18,31 @@
 final class CameraHandler extends Handler {
     final CameraService cameraService;
 
+    // Fires the sendKey codes once without rescheduling, e.g. for a test shot while a
+    // timed sequence is pending. Kept apart from 0, 1011 and 1121.
+    static final int SEND_NOW = 1231;
+
     CameraHandler(CameraService cameraservice) {
         super();
         cameraService = cameraservice;
     }
 
+    // Shared by the scheduled send and the one-off send so both go out the same way.
+    private void sendInfrareds() {
+        RemoteSender.getInstance().send(cameraService.sendKey.getInfrareds(), false);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
+            case SEND_NOW:
+                Logger.debug("CameraService", "SEND_NOW:--------send");
+                // No scheduleSend here: pending sends keep their timing, arg1 and arg2.
+                sendInfrareds();
+                break;
             case 0:
                 Logger.debug("CameraService", "DELAYED_FINiSH:--------send");
-                RemoteSender.getInstance().send(cameraService.sendKey.getInfrareds(), false);
+                sendInfrareds();
                 Logger.debug("CameraService", (new StringBuilder())
                         .append("FINiSH---------delayed_second=").append(cameraService.delayedSecond).append(";interval_second=")
                         .append(cameraService.intervalSecond).append(";count=").append(message.arg1)
